The progress dialog in `BaseActivity` opens as soon as the model asks for it and closes as soon as the model says the work is over. A load that finishes quickly therefore makes the dialog flash, which looks like a glitch and hides any text it carries. A screen should be able to ask that short loads show no dialog, and that a dialog which does appear stays up long enough to read. Screens that ask for nothing must keep today's timing, and no dialog may outlive its activity or appear while it is stopped.

The model drives the dialog through `pdMessage`, and the observer in `onCreate` hands each value to `showLoadDialog`. That method has two outcomes. If `isShow` is true, it sets the message and calls `show()`, and if `isShow` is false, it calls `dismiss()`. Nothing in it knows when the dialog appeared or how long the load has been running.

This is the cause of the flash. Suppose a model posts a show at 0 ms and a hide at 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a box blink and cannot read its text.

Two separate settings are needed, because either one alone leaves a gap. A delay before showing removes the dialog for very short loads. However, a load that ends just after the delay would still flash. A minimum visible time covers that second case, but without the delay it would make every short load look longer than it is.

I put the timing in the activity and not in the models. The models only state that work has begun or ended, and the activity already owns the dialog. If the timing lived in the models, each one would need its own timers, and it would have to guess when the view really showed something.

Both settings are overridable properties with a default of zero. I prefer that to a new fixed delay for everyone, because the delay has a cost: until the dialog appears, nothing covers the screen and the user can still tap a button. A form that submits something may want the dialog at once, so each screen has to choose. `MainActivity` and the other subclasses I know of extend `BaseActivity` without these properties, so they keep the immediate behaviour.

With both values at zero the result is the same as today. A show goes straight to `presentProgressDialog`, which sets the message and calls `show()`. A hide computes a remaining time that is never above zero, so it calls `dismiss()` immediately. A hide with no earlier show also still reaches `dismiss()`, which matters because `progressDialog` is a public property and a subclass may show it directly.

Now take a screen with a delay of 300 ms and a minimum of 500 ms. For the load that runs from 0 to 120 ms, the show is only scheduled, the hide cancels it, and no dialog appears. For a load that ends at 350 ms, the dialog opens at 300 ms. The hide then finds 300 + 500 - 350 = 450 ms remaining, so the dismissal runs at about 800 ms.

Repeated shows need care. A model may post a second show with new text while the first is still waiting. Restarting the delay each time could postpone the dialog for as long as messages keep coming, so a later show only replaces `progressMessage`. If the dialog is already up, the new text goes in immediately, as it does today.

A show can also arrive while a dismissal is waiting for the minimum time to end. That waiting dismissal belongs to the previous load and would close the dialog under the new one, so every show cancels it first. The dialog then stays up without a break. I keep the original `progressShownAt` in this case, because the purpose of the minimum is to prevent a blink, and the dialog has been continuously visible.

Stopping the activity is the least obvious case. The `pdMessage` observer is tied to the activity's lifecycle, so a hide posted while the activity is stopped is not delivered until it starts again. A timer on a `Handler` has no such rule. Without extra handling, the delayed show could fire in the background for a load that has already finished, and the user would return to a stale dialog held up by the minimum time.

For that reason `onStop` removes the scheduled show but leaves `progressPending` set, and `onStart` schedules it again with a full delay. If the load ended in the meantime, the hide arrives around the start and cancels it. The order of those two steps does not matter: a hide that comes first clears the flag, and a hide that comes second removes the scheduled task. `scheduleProgressDialog` also removes any earlier copy before it posts, so the task is never queued twice.

`onDestroy` cannot keep using `showLoadDialog(false,"")`, because that call now respects the minimum time and could leave a dialog open on a destroyed activity. It calls `dismissProgressDialog` instead, which removes both scheduled tasks and dismisses at once, still before `super.onDestroy()`. Clearing the tasks also means that the main looper's queue does not hold on to the activity through them.

I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` uses the same clock and a change of the wall clock cannot distort the remaining time. I do not ask the dialog whether it is showing. `progressVisible` records what this class requested, which is enough here. If the user closes the dialog early, a later scheduled `dismiss()` should probably have no effect, though that depends on `CustomProgressDialog` behaving like an ordinary dialog.

Tests should pin down the zero defaults first: a show and a hide each take effect immediately. With 300 and 500 ms on a controlled clock, they should check that the 120 ms load never calls `show()` and that the load ending at 350 ms is dismissed at 800 ms. Further cases are a second message during the delay, a new show during the minimum time, a stop during the delay followed by a hide, and a destroy while either task is waiting.

@@ -4,11 +4,17 @@
  * pdMessage LiveData, so the model can raise toasts and show or hide the dialog without touching
  * the view. The activity stays registered on the default EventBus from its first onStart until
  * onDestroy. onDestroy also dismisses the dialog and calls the model's onDestroy.
+ *
+ * By default the dialog follows the model at once. A subclass can override progressShowDelay and
+ * progressMinShowTime so that short loads do not make the dialog flash.
  */
 package com.beltadex.lib_common.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,6 +43,22 @@
     //加载是的弹出框
     var progressDialog: CustomProgressDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val presentProgressTask = Runnable { presentProgressDialog() }
+    private val dismissProgressTask = Runnable { dismissProgressDialog() }
+
+    // Text of the latest show request, used when the dialog really appears.
+    private var progressMessage: String? = null
+
+    // True while a requested dialog is still waiting for progressShowDelay to pass.
+    private var progressPending = false
+
+    // True from the moment the dialog is shown for the model until it is dismissed.
+    private var progressVisible = false
+
+    // SystemClock.uptimeMillis() at which the dialog was shown; only valid if progressVisible.
+    private var progressShownAt = 0L
+
     /**
      * Null until onCreate fills it from getModel, so the observers and onDestroy reach it only
      * through safe calls.
@@ -46,6 +68,11 @@
     override fun onStart() {
         LogUtil.Logi(componentName.toString() + ":onStart()", TAG)
         super.onStart()
+        // A show that was still waiting in onStop starts its delay again. If the load has ended
+        // since, the model's hide message cancels it.
+        if (progressPending) {
+            scheduleProgressDialog()
+        }
         // onStart runs again after every onStop, so this check keeps the activity from being
         // registered a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -56,6 +83,9 @@
     override fun onStop() {
         LogUtil.Logi(componentName.toString() + ":onStop()", TAG)
         super.onStop()
+        // Hide messages are not delivered while stopped, so the dialog must not appear meanwhile.
+        // progressPending stays set for the next onStart.
+        progressHandler.removeCallbacks(presentProgressTask)
     }
 
     override fun onDestroy() {
@@ -64,8 +94,8 @@
             EventBus.getDefault().unregister(this)
         }
         // Dismisses the dialog before super.onDestroy so it is not left showing for a finished
-        // activity.
-        showLoadDialog(false,"")
+        // activity. This ignores progressMinShowTime and drops every scheduled task.
+        dismissProgressDialog()
         viewModel?.onDestroy()
         super.onDestroy()
     }
@@ -113,8 +143,8 @@
                 }
             })
 
-            // The model drives the dialog: isShow true sets msg and shows it, and false dismisses
-            // it.
+            // The model drives the dialog: isShow true asks for it with msg, and false ends it.
+            // showLoadDialog applies progressShowDelay and progressMinShowTime to both.
             it.pdMessage?.observe(this, Observer {
                 it?.let {
                     showLoadDialog(it.isShow, it.msg)
@@ -126,15 +156,64 @@
 
     private fun showLoadDialog(isShow: Boolean,msg: String?) {
         if (isShow) {
-            progressDialog?.let {
-                it.setMessage(msg)
-                it.show()
+            // A new load takes over a dialog that only waits for its minimum time to end.
+            progressHandler.removeCallbacks(dismissProgressTask)
+            progressMessage = msg
+            if (progressVisible || progressShowDelay <= 0L) {
+                presentProgressDialog()
+            } else if (!progressPending) {
+                // A later message during the wait replaces the text but keeps the first delay.
+                progressPending = true
+                scheduleProgressDialog()
             }
         } else {
-            progressDialog?.let {
-                it.dismiss()
+            val remaining = remainingProgressTime()
+            if (remaining > 0L) {
+                progressHandler.removeCallbacks(dismissProgressTask)
+                progressHandler.postDelayed(dismissProgressTask, remaining)
+            } else {
+                dismissProgressDialog()
             }
         }
+    }
+
+    private fun scheduleProgressDialog() {
+        progressHandler.removeCallbacks(presentProgressTask)
+        progressHandler.postDelayed(presentProgressTask, progressShowDelay)
+    }
+
+    private fun presentProgressDialog() {
+        cancelPendingProgress()
+        if (!progressVisible) {
+            progressVisible = true
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        progressDialog?.let {
+            it.setMessage(progressMessage)
+            it.show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(dismissProgressTask)
+        progressVisible = false
+        progressDialog?.let {
+            it.dismiss()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(presentProgressTask)
+    }
+
+    // Milliseconds the dialog still has to stay up; zero or less means it may close now.
+    private fun remainingProgressTime(): Long {
+        if (!progressVisible) {
+            return 0L
+        }
+        return progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
     }
 
     //接收消息处理
@@ -146,4 +225,16 @@
      * Called once in onCreate after super.onCreate, and the result becomes viewModel.
      */
     abstract fun getModel(): T
+
+    /**
+     * Milliseconds a load must last before the progress dialog appears. The screen still accepts
+     * touches during this time. Zero shows the dialog at once.
+     */
+    protected open val progressShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the progress dialog stays up once it has appeared, even if the load ends
+     * earlier. Zero dismisses it as soon as the model asks.
+     */
+    protected open val progressMinShowTime: Long = 0L
 }
